Tapping a source row in the effect source list records the new selection and tells the listener, but the highlight itself stays where it was. The old row stays highlighted and the tapped row stays plain until something rebinds the rows. A row also reports the position it had when it was last bound, which is wrong once items have moved. The highlight should follow a tap immediately, re-taps should still reach the listener, and taps on rows being removed should be ignored. Screens that show this list also need a way to read and move the selection themselves.

The adapter keeps a single int, selectedIndex, and uses it only while binding. The row whose position equals it gets the channelEnabledColor background and black text. Every other row gets the send_main_background drawable and white text. A tap goes through handleClick, which writes the tapped position into selectedIndex and then calls the OnSourceClickListener. Nothing tells the RecyclerView that any row needs restyling, so both the previously highlighted row and the tapped row keep the look they were bound with. The header comment says as much: the highlight moves only when rows are bound again.

Take three sources with selectedIndex 0. Tapping the third row today sets selectedIndex to 2 and calls onItemClick(2), but row 0 is still highlighted and row 2 is still plain. Only a later rebind fixes that, for example a full dataset change from the caller. Under the new lines the same tap notifies positions 0 and 2. Row 0 is restyled plain, row 2 gets the highlighted colours, and onItemClick(2) follows.

The second weakness sits in bind. The click listener is a lambda created on every bind, and it captures the bind-time position. If an item is inserted above a row and the adapter is told with a fine-grained notification, that row moves without being rebound. Its lambda still reports the old index, so a row bound at 3 that now sits at 4 reports 3, and the wrong source is selected and sent to the listener. The fix is to read the position when the tap happens. So the listener is attached once, in onCreateViewHolder, and asks the holder for getAdapterPosition at click time.

For moving the highlight I want one entry point that both the tap path and outside code use. A public setSelectedIndex stores the new value and calls notifyItemChanged for the old index and the new index, each only when it lies inside 0..size-1. This keeps the existing rule that an out-of-range value leaves every row plain. Passing -1 therefore just un-highlights the old row and notifies nothing else. A matching getSelectedIndex lets the two fragments that build this adapter, EffectsFragment and RackEffectFragment, probably read the current choice without tracking their own copy. Both only construct the adapter and pass a listener, and that keeps working unchanged.

The code suggests a simpler route: call notifyDataSetChanged from handleClick. I reject it. It rebinds every row, throws away item animations, and does far more work than moving one highlight between two rows. Notifying only the two affected positions is exact and cheap.

Plain notifyItemChanged would also rebind the label text through bind, which is harmless but causes a change animation. So I pass a private marker object as the payload. An onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so it only reapplies the colours. Otherwise, including the usual case of an empty payload list, it falls back to the full bind. Any other payload the RecyclerView might merge in therefore still gets a complete rebind.

To share the colouring between the full bind and the payload path, the if/else that sets background and text colour moves into a private applySelectionStyle that takes a boolean. The two branches stay exactly as they are, each setting both background and text colour. That is what makes it safe to flip a recycled or restyled row in either direction. The public bind keeps its signature and still sets the label text and the colours. It no longer installs the click listener, since that now lives on the holder from creation. Its Javadoc and the header comment have to be rewritten, because the first describes colour branches that no longer sit in bind and the second describes behaviour that is gone.

handleClick changes from taking a captured int to taking the holder. A private static method has no outside users, so its signature is free to change. It reads getAdapterPosition, and if that is RecyclerView.NO_POSITION it returns without touching the selection or calling the listener. That happens for a row that is being removed or has not been laid out since a change. Reporting a position in that state would hand the listener an index that no longer means anything. This is the one new case in which a tap does nothing, and it is intended.

Otherwise handleClick calls setSelectedIndex and then the listener, so the ordering stays: the selection is stored before the listener runs. If a listener reads the adapter or triggers a rebind, it sees the tapped source as selected, just as today. setSelectedIndex returns early when the index is unchanged, so a re-tap on the highlighted row notifies nothing. handleClick does not depend on that, though, and still calls onItemClick with the same position, exactly as every tap does now. Callers that act on repeated taps keep working.

There are a few edge cases. If a caller's listener itself calls notifyDataSetChanged, the payload notifications are simply merged into a full rebind, and the result is the same highlight. Calling notifyItemChanged from inside a click handler is fine, because it runs outside layout. The constructor still accepts any initial index, including out-of-range ones, without notifying anything, since no rows are bound yet. The range check in the new helper uses sources.size(), the same count that getItemCount returns.

A test should pin down several things. With three items and selectedIndex 0, setSelectedIndex(2) produces change notifications for positions 0 and 2 carrying the marker payload, and getSelectedIndex returns 2. setSelectedIndex(-1) from 2 notifies only position 2. Setting the same index twice notifies nothing the second time. Binding with only the marker payload leaves the label text untouched while switching the colours. A click on a holder whose adapter position is NO_POSITION neither changes the selection nor reaches the listener. A click on a holder that moved from 3 to 4 reports 4. A re-tap on the selected row still reaches the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows the effect sources as single-choice rows, with the label of each row taken from the name
  * of the EffectsFragment.SourceInfo at that position. Rows come from the effect_source_item
- * layout, and the row at selectedIndex gets the highlighted colours. A tap records the index in
- * selectedIndex and then reports it to the OnSourceClickListener. The highlight moves only when
- * rows are bound again.
+ * layout, and the row at selectedIndex gets the highlighted colours. A tap moves the selection to
+ * the row's current index, restyles the previously highlighted row and the tapped row at once, and
+ * then reports the index to the OnSourceClickListener. The selection can also be read and moved
+ * from outside the adapter.
  */
 package app.mixer.ui2;
 
@@ -35,6 +36,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Payload for a change that only moves the highlight, so the row is restyled without its
+     * label being bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SourceAdapter(Context context, List sources,
                          int selectedIndex, OnSourceClickListener onSourceClickListener) {
         this.context = context;
@@ -43,25 +50,53 @@
         this.listener = onSourceClickListener;
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     /**
-     * Each list entry must be an EffectsFragment.SourceInfo; both colour branches set background
-     * and text, so a recycled row is fully restyled.
+     * Moves the highlight to the given index and restyles the affected rows right away. An index
+     * outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.sources.size();
+    }
+
+    /**
+     * Each list entry must be an EffectsFragment.SourceInfo; the label and the selection colours
+     * are both set, so a recycled row is fully restyled.
      */
     public void bind(SourceViewHolder holder, int position) {
         holder.getLabel().setText(((EffectsFragment.SourceInfo) this.sources.get(position)).getName());
-        if (position == this.selectedIndex) {
+        applySelectionStyle(holder, position == this.selectedIndex);
+    }
+
+    /**
+     * Both branches set background and text colour, so switching a row between plain and
+     * highlighted never leaves a stale colour behind.
+     */
+    private void applySelectionStyle(SourceViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getLabel().setBackgroundColor(ContextCompat.getColor(context, R.color.channelEnabledColor));
             holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             holder.getLabel().setBackgroundResource(R.drawable.send_main_background);
             holder.getLabel().setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-
-        // The lambda captures the position from bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener((view) -> handleClick(this, position, view));
-
-
     }
 
     @Override
@@ -70,7 +105,11 @@
         // tv_busName inside it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.effect_source_item, parent, false);
-        return new SourceViewHolder(view);
+        SourceViewHolder holder = new SourceViewHolder(view);
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // still reports its current index.
+        holder.itemView.setOnClickListener((clicked) -> handleClick(this, holder, clicked));
+        return holder;
     }
 
     @Override
@@ -80,6 +119,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bind((SourceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((SourceViewHolder) holder, position == this.selectedIndex);
+            return;
+        }
         this.bind((SourceViewHolder) holder, position);
     }
 
@@ -102,10 +157,15 @@
         void onItemClick(int position);
     }
 
-    private static final void handleClick(SourceAdapter adapter, int position, View it) {
-        // The selection is stored before the listener runs, so any rebind after the call
-        // highlights the tapped source.
-        adapter.selectedIndex = position;
+    private static final void handleClick(SourceAdapter adapter, SourceViewHolder holder, View it) {
+        // The position is taken from the holder at tap time; a row that is being removed has no
+        // position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection moves, and both affected rows are restyled, before the listener runs.
+        adapter.setSelectedIndex(position);
         adapter.listener.onItemClick(position);
     }
 }
